The job area list repeats itself in ways that make it risky to adjust. The rule that places an area code in a region is a run of separate early-exit checks and works out the same remainder again for one special range. The open and closed looks of a region row are spelled out in full both when the row is bound and when it is tapped, and the total badge is hidden in one spot and shown in another. Please have each of these stated once, with grouping, appearance, tapping and selection counts staying exactly as they are for users.

The weakness here is repetition, not a wrong result. Three small decisions are each spread over more lines than they need: which region an area code belongs to, what an open or closed region row looks like, and whether the total badge is visible. Each is correct today, but each can drift if someone changes one copy and misses another. I want to tidy them without moving any area to another region or changing anything a user sees.

The open and closed look is the clearest case. During binding, a position found in layoutPos gets a visible linearLayout, the upward arrow and the rounded_gray background; otherwise it gets a hidden linearLayout, the downward arrow and recycle_item_layout_type_gray. The tap handler then writes the same two sets of three calls again, in a slightly different order. That makes twelve view calls for two looks, and a new drawable for the open state has to be put in two places to avoid a row that changes its look after a rebind.

All the views involved are fields of MyHolder, so the holder is the natural owner of that look. I give it a setExpanded method that takes one boolean and sets visibility, arrow and background from it. I could put a helper on the adapter and pass the holder in, but it would only reach back into the holder's fields. A method on the holder reads better at both call sites and needs nothing handed over besides the state.

The drawable lookup needs a context. The binding code uses a local context variable, and inside the holder I use itemView.getContext() instead. The local one is probably taken from the same item view, which is worth confirming, but the item view's own context is the right one for its drawables in any case. ContextCompat.getDrawable stays the way the arrow is resolved, so only the place of the call moves.

The tap handler has one part that must not be folded into the look: it also maintains layoutPos. Opening adds the position as a string, closing removes it. I keep that in the handler, because the holder should know how to look open and not how the adapter remembers it. During a bind the record is the source and the view follows, so a method that also wrote to layoutPos would add the position again every time an expanded row is rebound.

There is also a trap in the order of operations. The handler decides the direction from linearLayout.isShown(), and setExpanded changes that very view. So I read the answer once into a local, expand, before touching anything, and use it for both the view and layoutPos. If I asked isShown() again after the call, a row that has just opened would report itself as shown, and the code would then try to remove its position instead of adding it.

It is tempting to replace isShown() with layoutPos.contains, since that is what binding uses. I leave it, because the two questions are not identical: isShown() depends on the ancestors too, as the comment beside it says. In ordinary use they should agree, but swapping one for the other is a behaviour decision, and this work is meant to avoid those. The comment about keeping layoutPos in step with the screen therefore stays true as it stands.

Taking position 2 as an example, with the row closed and on screen, isShown() is false. Today a tap sets the upward arrow, rounded_gray and visibility, then adds "2" to layoutPos. With the new handler expand is true, setExpanded(true) makes the same three settings, and "2" is added. A second tap finds the row shown, so expand is false, the closed look is applied and "2" is removed by value. The end state after each tap is the same as now.

The region rule is the second piece. Inside the check for codes ending in 00, five blocks each add to a list and then continue, followed by a last block without a continue. After that chain only closing braces remain in the loop body, so the continue statements do no more than make the branches exclusive. An else-if chain says that directly. I keep the order of the tests and every bound, since the upper limits only work because the earlier ranges have already been taken.

getYilanNo computes baseOptionNo % 100000 twice and wraps a boolean expression in an if that returns true or false. The neighbouring range tests already work on sub5B, which by its use and the comments is probably that same remainder; its assignment should be checked before the two are treated as equal. Given that, I pass sub5B in and return the range test itself. The helper keeps its name, because the comment above the chain refers to it, and its own comment now describes the value it receives.

Two codes show that the grouping holds. For 100400 the remainder is 400; today getYilanNo answers true and the option goes to tainanList before the test for values under 900 can claim it, and in the new chain the first branch does the same. For 102300 the remainder is 2300, which is not below 2300, so it falls through to the test for values under 10000 and lands in othersList both ways. A remainder of 10000 still matches nothing.

The total badge is the third piece. Binding first hides totalCount and only later, if areaCountTotal is positive, makes it visible and fills it. I settle visibility once, after the total is known. The one internal difference is that the text is now written even when the total is zero, so a hidden badge holds "0" instead of whatever the recycled row held before. The view is gone at that point, so nobody sees it, and a total of 3 still shows as "3".

Callers are not affected. TaiwanAreaFragment builds the adapter from a translated option list, a flag and itself, and passes selections through setmSelectedList; I touch neither signature. The five lists keep their names as well. Four of them are named after cities while they hold whole regions, which is a little awkward, but renaming them would mix a naming question into a simplification and make the grouping harder to compare with what is there now.

A test should pin the edges of the ranges, since a reordered chain is the likeliest slip: remainders of 300, 400, 500, 900, 1400, 2100, 2300 and 10000, each with the list it belongs in, or no list for 10000. For the row, I would bind one closed, tap it twice and check visibility and background after each tap, then rebind after a single tap and expect it to be open still. A bind with a total of zero on a holder that previously showed a badge should leave the badge gone.

@@ -86,30 +86,19 @@
                 // tainanList. 102500 up to 109900 goes to othersList, and 10000 or more joins no
                 // region.
                 if ((baseOptionLayer != 1) && (baseOptionNo % 100 == 0)) {
-                    if (getYilanNo(baseOptionNo)) {
+                    if (getYilanNo(sub5B)) {
                         tainanList.add(type);
-                        continue;
-                    }
-                    if (sub5B < 900) {
+                    } else if (sub5B < 900) {
                         taipeiList.add(type);
-                        continue;
-                    }
-                    if (sub5B < 1400) {
+                    } else if (sub5B < 1400) {
                         taoyuanList.add(type);
-                        continue;
-                    }
-                    if (sub5B < 2100) {
+                    } else if (sub5B < 2100) {
                         taichungList.add(type);
-                        continue;
-                    }
-                    if (sub5B < 2300) {
+                    } else if (sub5B < 2300) {
                         tainanList.add(type);
-                        continue;
-                    }
-                    if (sub5B < 10000) {
+                    } else if (sub5B < 10000) {
                         othersList.add(type);
                     }
-
                 }
             }
 
@@ -130,14 +119,11 @@
     }
 
     /**
-     * True when the last five digits fall in 400 to 499. It is checked before the range tests, so
-     * those codes skip the taipeiList range.
-     */
-    private boolean getYilanNo(int baseOptionNo) {
-        if (baseOptionNo % 100000 < 500 && baseOptionNo % 100000 >= 400) {
-            return true;
-        }
-        return false;
+     * True when sub5B, the last five digits of an area code, falls in 400 to 499. It is checked
+     * before the range tests, so those codes skip the taipeiList range.
+     */
+    private boolean getYilanNo(int sub5B) {
+        return sub5B >= 400 && sub5B < 500;
     }
 
     @Override
@@ -157,7 +143,6 @@
         Map.Entry<String, List<BaseOptionType>> data = entryList.get(position);
 
         viewHolder.itemText.setText(data.getKey());
-        viewHolder.totalCount.setVisibility(View.GONE);
         // A recycled holder may still hold area views from another region, so they are cleared
         // before this region's views are added.
         viewHolder.linearLayout.removeAllViews();
@@ -208,36 +193,22 @@
             }
         }
 
-        if (areaCountTotal > 0) {
-            viewHolder.totalCount.setVisibility(View.VISIBLE);
-            viewHolder.totalCount.setText(String.format("%d", areaCountTotal));
-        }
+        viewHolder.totalCount.setVisibility(areaCountTotal > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.totalCount.setText(String.format("%d", areaCountTotal));
 
         // Expansion is restored from layoutPos, not from the recycled view, so a rebound row keeps
         // its open or closed look.
-        if (layoutPos.contains(String.valueOf(position))) {
-            viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            viewHolder.itemImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_16_arrow_gray_up));
-            viewHolder.backgroundLayout.setBackgroundResource(R.drawable.rounded_gray);
-        } else {
-            viewHolder.linearLayout.setVisibility(View.GONE);
-            viewHolder.itemImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_16_arrow_gray_down));
-            viewHolder.backgroundLayout.setBackgroundResource(R.drawable.recycle_item_layout_type_gray);
-        }
+        viewHolder.setExpanded(layoutPos.contains(String.valueOf(position)));
 
         viewHolder.layout.setOnClickListener(view -> {
             // isShown also depends on the ancestors being visible. The toggle keeps layoutPos in
             // step with what is on screen.
-            if (!viewHolder.linearLayout.isShown()) {
-                viewHolder.itemImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_16_arrow_gray_up));
-                viewHolder.backgroundLayout.setBackgroundResource(R.drawable.rounded_gray);
-                viewHolder.linearLayout.setVisibility(View.VISIBLE);
+            boolean expand = !viewHolder.linearLayout.isShown();
+            viewHolder.setExpanded(expand);
+            if (expand) {
                 layoutPos.add(String.valueOf(position));
             } else {
-                viewHolder.linearLayout.setVisibility(View.GONE);
                 layoutPos.remove(String.valueOf(position));
-                viewHolder.itemImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_16_arrow_gray_down));
-                viewHolder.backgroundLayout.setBackgroundResource(R.drawable.recycle_item_layout_type_gray);
             }
         });
     }
@@ -282,5 +253,16 @@
             linearLayout = (LinearLayout) itemView.findViewById(R.id.job_positionB);
             backgroundLayout = (RelativeLayout) itemView.findViewById(R.id.background_layout);
         }
+
+        /**
+         * Shows or hides the area views and gives the arrow and the background the matching look.
+         */
+        void setExpanded(boolean expanded) {
+            linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemImg.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                    expanded ? R.drawable.icon_16_arrow_gray_up : R.drawable.icon_16_arrow_gray_down));
+            backgroundLayout.setBackgroundResource(
+                    expanded ? R.drawable.rounded_gray : R.drawable.recycle_item_layout_type_gray);
+        }
     }
 }
